The language list gives no sign of which language is active. Every language row looks the same, so a user cannot tell what is selected before tapping. After tapping another language, the list still shows nothing different, even though caches were cleared and the new choice was saved.

The row of the active language should stand out, and the mark should move to a newly chosen language at once. Hosts need a way to turn the marking off. They also need a way to find the active row so the list can scroll to it. Existing callers must keep working unchanged.

Today `getView` binds a language row by filling in the name and, when the model has an icon URL, asking `StoreHelper` to load the icon with its progress bar. Otherwise it hides the bar. It then attaches a click listener that calls `changeLanguage`. The row's look never depends on whether its language is the one in use, so every row with an icon looks like every other. The user has nothing to tell which entry is current.

`changeLanguage` compares the tapped model's country code against `AppConfig.clientInfo.getSelectedLanguage()`. When they differ, it blanks the per-feature `home_arrangement` keys, clears ecommerce data and the whole "caching" preferences, and blanks the client details, modified date and page response. It stores the new language under "multi_language", tracks an event and refreshes a new `ProfileFragment3`. It never writes the new choice back into `AppConfig`, and the comment next to the event map says so. The adapter also never calls `notifyDataSetChanged`. So even if the rows were marked from `AppConfig`, the mark would stay on the old language after a successful change. The screen would go on showing the language the user just left.

That is the real gap to close. First, mark the active language. Second, keep that mark right within this screen after a tap. I keep an adapter-level country code, `activeCountryCode`. While it is null, the active language comes from the `AppConfig` selection, as today. Once `changeLanguage` saves a new language, it sets that field to the new model's code and calls `notifyDataSetChanged`. The list then redraws with the mark on the tapped row.

Another option is to update `AppConfig.clientInfo` inside `changeLanguage` and read only from there. I avoid that. The event map reads "Previous Code" and "Previous Name" from `AppConfig` on purpose. Other parts of the app probably treat that object as the state loaded at start-up, and changing global state is a larger step than a list highlight needs. Reading "multi_language" back from preferences is also possible. But that stores `model.toString()`, and I do not want the display to depend on the shape of that string. A plain field in the adapter touches nothing outside it.

The comparison in `changeLanguage` stays exactly as it is, still against `AppConfig`. One odd case follows from that. After switching from "en" to "fr", tapping "fr" again still counts as a change, because `AppConfig` still says "en". It clears the caches once more, just as it does today. Only the mark has moved. I note this in the method's doc comment so nobody reads the highlight as the thing that decides whether a tap is a no-op. Changing that rule would change which caches get cleared, and that is outside this task.

The mark itself has to survive recycling. `getView` reuses `convertView`, and a recycled view may have been the active row. So on every bind the style is set both ways, bold for the active language and normal for all others. It is never only switched on. For the text, `Typeface.create(titleText.getTypeface(), style)` keeps whatever family the `row_item` layout sets and only changes the weight. Calling `setTypeface(null, Typeface.BOLD)` would instead drop a custom font. I pass the style through `Typeface.create`, not the two-argument `setTypeface`. With `Typeface.NORMAL`, the two-argument form would keep a previously bolded typeface as it is, and a recycled bold row would stay bold. `Typeface.create` with a null current typeface falls back to the default family, so a layout without a font still works. I also call `setActivated` on the row view. A state-list background in the layout can then react to it, and the change does not need to know any other view ids.

The new typeface use needs an import of `android.graphics.Typeface`, placed with the other Android imports.

For hosts there are two small options. `setHighlightActive(false)` turns the mark off so every row renders in the normal style. `setActiveCountryCode` lets a host that knows the current choice better than `AppConfig` preset it, and passing null returns to the `AppConfig` selection. Both call `notifyDataSetChanged` so the list updates at once. `getActivePosition` returns the index of the first language row matching the active code. A host can pass that to `ListView.setSelection` to bring the current choice into view. It returns -1 when rows are unset or nothing matches. It answers whether or not highlighting is on, since the position is still useful for scrolling.

For edge cases, `getActiveCountryCode` checks `AppConfig.clientInfo` and its selected language for null before reading the code. It is called from `getView`, and the row rendering should not crash on a client info that is not loaded yet. `changeLanguage` itself keeps its current requirement. `isActiveLanguage` returns false for a null code or a null model, and it compares with `equals` on the active code, so a model with a null country code is simply not marked. Header rows are skipped by `getActivePosition` through the `instanceof LanguageItem` check, matching how `getItemViewType` tells the two kinds apart. If two language rows share a country code, for example the same language listed under two sections, both get the mark. `getActivePosition` returns the first one.

Take the rows the currency list activity builds: a `SectionHeader("Europe")`, then `LanguageItem` for a model with code "en", then one with code "fr", with `AppConfig` holding "en". Under the present code both language rows render alike, and nothing reports a position. Under the new code the "en" row at position 1 is bold and activated, the "fr" row is normal, and `getActivePosition()` returns 1.

Now the user taps "fr". Today the caches are cleared and "multi_language" is saved, but the list looks exactly as before. With the change, the same clearing and saving happen in the same order, and then `activeCountryCode` becomes "fr". The list redraws with the "fr" row bold and activated and "en" back to normal, and `getActivePosition()` returns 2. Tapping "en" again in the current code does nothing, and it still does nothing with the change, since `AppConfig` says "en".

Callers are unaffected. The activity creates the adapter with the default constructor, builds `ListRow` lists from `SectionHeader` and `LanguageItem`, and calls `setRows`. None of those signatures change. Highlighting is on by default, which is the point of the feature. A host that wants the old flat look calls `setHighlightActive(false)`.

A test should pin several things. With `AppConfig` holding one code, `getActivePosition` returns the index of the matching `LanguageItem` and skips headers. It returns -1 with no match. `setActiveCountryCode(null)` falls back to `AppConfig`. After `changeLanguage` with a different code, `getActiveCountryCode` returns the new code. With the same code, nothing changes. On the view side, binding the active row and then rebinding the same view for another language must leave the text in the normal style with `isActivated()` false. That recycled case is the one most likely to break. With highlighting off, no bound row should be activated.

I also update the class header comment to mention the marked row, and the `changeLanguage` doc comment to say the no-op check uses the `AppConfig` selection, not the marked row.

@@ -6,12 +6,15 @@
  * differs from the current one clears cached arrangement, store and session data and saves the
  * chosen language. It then records an analytics event with the old and new values and calls a
  * profile refresh.
+ * The row of the active language is shown in bold and activated, unless the host turns this off;
+ * after a change the mark moves to the chosen language.
  */
 package co.belvirex.app.id_voggBfQKf3.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,65 @@
         this.rows = rows;
     }
 
+    /**
+     * Country code of the language the list marks as active. Null means the selection held in
+     * AppConfig is used; changeLanguage sets it so the mark follows the tapped language, since
+     * that method does not update AppConfig itself.
+     */
+    private String activeCountryCode;
+
+    /**
+     * When false, no row is marked and every language row uses the normal text style.
+     */
+    private boolean highlightActive = true;
+
+    public void setHighlightActive(boolean highlightActive) {
+        this.highlightActive = highlightActive;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides the language marked as active, for hosts that know the choice better than
+     * AppConfig does. Passing null goes back to the AppConfig selection.
+     */
+    public void setActiveCountryCode(String countryCode) {
+        this.activeCountryCode = countryCode;
+        notifyDataSetChanged();
+    }
+
+    public String getActiveCountryCode() {
+        if (activeCountryCode != null) {
+            return activeCountryCode;
+        }
+        if (AppConfig.clientInfo == null || AppConfig.clientInfo.getSelectedLanguage() == null) {
+            return null;
+        }
+        return AppConfig.clientInfo.getSelectedLanguage().getCountry_code();
+    }
+
+    private boolean isActiveLanguage(LanguageModel language) {
+        String activeCode = getActiveCountryCode();
+        return activeCode != null && language != null && activeCode.equals(language.getCountry_code());
+    }
+
+    /**
+     * Position of the first language row matching the active language, or -1 when none matches
+     * or no rows are set, so a host can scroll the list to the current choice. The result does
+     * not depend on whether highlighting is on.
+     */
+    public int getActivePosition() {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ListRow row = rows.get(i);
+            if (row instanceof LanguageItem && isActiveLanguage(((LanguageItem) row).language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getCount() {
         return rows.size();
     }
@@ -137,6 +199,11 @@
                 progressBar.setVisibility(View.GONE);
             }
             titleText.setText(item.language.getName());
+            // A recycled row may have been the active one, so the style is set on every bind in
+            // both directions; the typeface family from the layout is kept.
+            boolean active = highlightActive && isActiveLanguage(item.language);
+            titleText.setTypeface(Typeface.create(titleText.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
+            convertView.setActivated(active);
             // The listener is set again on each bind, so a recycled row always acts on the
             // language at its current position.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -163,8 +230,9 @@
     }
 
     /**
-     * Does nothing when the tapped language has the same country code as the current one, so
-     * re-selecting the active language keeps every cache.
+     * Does nothing when the tapped language has the same country code as the current one in
+     * AppConfig, so re-selecting that language keeps every cache. The check does not use the
+     * row marked as active, which may already point at a language chosen earlier on this screen.
      */
     public void changeLanguage(LanguageModel model, Context context) {
 
@@ -235,6 +303,11 @@
             // Calls refresh with an empty string on a newly created fragment instance.
             ProfileFragment3 fragment = new ProfileFragment3();
             fragment.refresh("");
+
+            // AppConfig still names the previous language, so the mark is moved here to the
+            // language that was just saved.
+            activeCountryCode = model.getCountry_code();
+            notifyDataSetChanged();
         }
 
     }
